The input item editor cannot open its exception tab by name. Asking it to show "general", "in", "out" or "presentation" works, but "exception" is refused and the visible tab stays as it was, so nothing outside the editor can bring a user straight to the exception binding. The name lookup also depends on tab positions written out by hand, which must match the order the tabs are built in. All five tabs should be selectable by name, and the existing names should keep selecting the same tabs even if the tab order changes.

Today the editor builds its five tabs with five consecutive `tabbedPane.add` calls: general, input, result, exception, presentation. A comment there warns that this order fixes the indices used by `selectViewer`. `selectViewer` is a chain of `equals` tests that maps "general" to index 0, "in" to 1, "out" to 2 and "presentation" to 4, and returns false for anything else. Index 3, the exception tab, has no name in that chain, and the comment above it admits this.

The result is a real gap. The editor offers a way to jump to a given viewer, presumably so that whatever hosts it can bring a user to the right tab, for example after a check points at a problem. The exception binding is one of the things this item lets the user edit, but it is the one tab this mechanism cannot reach. The cause is structural: the names live in one method and the positions in another, and the link between them is a comment. Adding a tab, moving one, or dropping one silently shifts the meaning of every literal index after it.

What I want is for each tab to be registered under its viewer name at the moment it is added, and for `selectViewer` to look the name up instead of counting positions. Then "exception" falls out for free. The build order becomes display order only, and a later reordering cannot break name selection.

I considered the smallest fix, which is a fifth `if` for "exception" with `setSelectedIndex(3)`. It closes the visible hole but keeps the fragile coupling and adds one more magic number to it. I also considered keeping indices but naming them as constants next to the `add` calls. That is better documentation, but it still needs both places kept in step by hand. Mapping names to the tab components themselves removes the coupling entirely, since `JTabbedPane.setSelectedComponent` selects whatever position the component currently has.

The registry is a `Hashtable` from viewer name to tab component. `Hashtable` is already imported and used in this class for the OGNL parameters, so it fits the file's style. The viewer names become private constants: "general", "in", "out", "exception" and "presentation". The first three and the last keep exactly the strings the current chain accepts, so existing callers see the same behaviour. A small private helper takes the viewer name, the resource key for the title and the component. It adds the tab with `getResourceString(titleKey)` as today and records the component under the name. `initizlize` then becomes five calls to that helper in the same order as now, with the same resource keys, so the tab titles and their order do not change.

There is one trap with where the registry is created. `initizlize` is an overridden protected hook, and an `EditorItem` subclass like this one very probably has it called from the superclass constructor. All the other widget fields here, such as `tfName` and `tabbedPane`, have no initializer and are assigned inside `initizlize`, which fits that pattern. If I gave the new field an initializer, it would either still be null when `initizlize` first runs or be reset to an empty table after the super constructor returns. Either way every lookup would fail. So the field is declared without an initializer and created inside `initizlize` right after the tabbed pane, before any tab is added.

The helper's component parameter is typed as `java.awt.Component`, not `JComponent`. `createExceptionTab` comes from the superclass and I should not assume its exact return type. `JTabbedPane.add(String, Component)` and `setSelectedComponent(Component)` both work at the `Component` level, so that is the safe common type. That needs an import of `java.awt.Component`, next to the other `java.awt` imports.

`selectViewer` reduces to a lookup. If the table has no entry for the name it returns false and leaves the selection alone, as it does now for unknown names. Otherwise it selects that component and returns true. `setSelectedComponent` throws if the component is not in the pane, but every registered component was added to this pane by the same helper, so that cannot happen. A null name behaves as before: the old code throws a `NullPointerException` from `tabName.equals`, and `Hashtable.get(null)` throws one too, so callers that never passed null see no difference. Matching stays case-sensitive and exact, as the `equals` chain was.

Two examples show the difference. With the result tab showing, `selectViewer("exception")` currently falls through every test and returns false, and the result tab stays selected. With the registry it finds the exception tab's component, selects it, which today is position 3, and returns true. `selectViewer("out")` selects position 2 and returns true under both versions. `selectViewer("Out")` or `selectViewer("result")` returns false under both, with the selection unchanged.

The tab change listener does not need to change. It ends edition in the two binding editors and the presentation view on any tab switch, and `setSelectedComponent` fires the same change event as `setSelectedIndex` when the selection actually moves. So selecting the exception tab by name ends those sub-editors' editing just as a mouse click on it does. `getMinimumSize` only asks the tabbed pane's layout and is unaffected.

Two comments become false and must be rewritten. The one in `initizlize` that says the add order fixes the indices becomes a note that each tab is registered under the name `selectViewer` accepts and that the order is display order only. The comment inside `selectViewer` about index 3 having no name goes away. It is replaced by one saying that any registered viewer name selects its tab and any other name returns false without touching the selection.

Nothing visible to callers changes beyond the new accepted name. The method signature is the same, the return values for the four old names are the same, and the tabs appear with the same titles in the same order. The editor factory builds this editor with a plain no-argument constructor, so construction is untouched apart from the registry being filled during initialization.

A test should build the editor and check that each of the five names returns true and leaves the expected tab selected. For "exception" that is the component titled by the `TAB_EXCEPTION` resource. It should also check that an unknown name returns false and leaves the current selection as it was. To pin down the decoupling, it could move one tab to another position in the pane and check that its name still selects it. Finally, a test should confirm that switching tabs by name ends edition in the sub-editors, just as a manual switch does.

@@ -27,6 +27,7 @@
 import ch.dunes.vso.plaf.VSOUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,7 +48,21 @@
 
 public class EIInput extends EditorItem implements BindingMapEditorDelegate, PresentationViewDelegate
 {
+	/**
+	 * Viewer names accepted by selectViewer, one per tab.
+	 */
+	private static final String VIEWER_GENERAL = "general";
+	private static final String VIEWER_IN = "in";
+	private static final String VIEWER_OUT = "out";
+	private static final String VIEWER_EXCEPTION = "exception";
+	private static final String VIEWER_PRESENTATION = "presentation";
+	
 	private JTabbedPane tabbedPane;
+	/**
+	 * Tab component registered under each viewer name. It is created in initizlize, not by an
+	 * initializer, because initizlize may run before this class's field initializers.
+	 */
+	private Hashtable<String, Component> viewers;
 	
 	private JTextField tfName;
 	private JTextArea taDescription;
@@ -74,13 +89,14 @@
 		super.initizlize();
 		
 		tabbedPane = VSOUIUtils.getTabbedPane();
-		// The order of these adds fixes the indices used by selectViewer: 0 general, 1 input, 2
-		// result, 3 exception, 4 presentation.
-		tabbedPane.add(getResourceString("TASK_GENERAL_TAB"), createGeneralTab());
-		tabbedPane.add(getResourceString("INPUT_SECURITY_TAB"), createInputTab());
-		tabbedPane.add(getResourceString("INPUT_RESULT_TAB"), createOutputTab());
-		tabbedPane.add(getResourceString("TAB_EXCEPTION"), createExceptionTab());
-		tabbedPane.add(getResourceString("PRESENTATION_TAB"), createPresentationTab());
+		viewers = new Hashtable<String, Component>();
+		// Each tab is registered under the viewer name selectViewer accepts; the order of these
+		// calls is only the display order: general, input, result, exception, presentation.
+		addViewer(VIEWER_GENERAL, "TASK_GENERAL_TAB", createGeneralTab());
+		addViewer(VIEWER_IN, "INPUT_SECURITY_TAB", createInputTab());
+		addViewer(VIEWER_OUT, "INPUT_RESULT_TAB", createOutputTab());
+		addViewer(VIEWER_EXCEPTION, "TAB_EXCEPTION", createExceptionTab());
+		addViewer(VIEWER_PRESENTATION, "PRESENTATION_TAB", createPresentationTab());
 		
 		// Leaving any tab ends edition in all three sub-editors, so none keeps an editing state
 		// behind a tab that is no longer shown.
@@ -94,6 +110,16 @@
 		});
 		
 		this.add(tabbedPane);
+	}
+	
+	/**
+	 * Adds a tab titled by the given resource key and registers it under the viewer name, so that
+	 * selectViewer finds it wherever it sits in the tabbed pane.
+	 */
+	private void addViewer(String viewerName, String titleKey, Component tab)
+	{
+		tabbedPane.add(getResourceString(titleKey), tab);
+		viewers.put(viewerName, tab);
 	}
 	
 	/**
@@ -435,33 +461,15 @@
 	 */
 	public boolean selectViewer(String tabName)
 	{
-		// Index 3, the exception tab, has no name here; any name not matched below returns false
-		// and leaves the selection as it was.
-		if(tabName.equals("general"))
-		{
-			tabbedPane.setSelectedIndex(0);
-			return true;
-		}
-		
-		if(tabName.equals("in"))
-		{
-			tabbedPane.setSelectedIndex(1);
-			return true;
-		}
-		
-		if(tabName.equals("out"))
-		{
-			tabbedPane.setSelectedIndex(2);
-			return true;
-		}
-
-		if(tabName.equals("presentation"))
-		{
-			tabbedPane.setSelectedIndex(4);
-			return true;
-		}
-
-		return false;
+		// Any registered viewer name (general, in, out, exception, presentation) selects its tab;
+		// any other name returns false and leaves the selection as it was.
+		Component viewer = viewers.get(tabName);
+		
+		if(viewer == null)
+			return false;
+		
+		tabbedPane.setSelectedComponent(viewer);
+		return true;
 	}
 
 
